The three branches of the filter-and-sort routine each carry their own copy of the same step: compile the query for regex matching and, when the query is not a valid regex, fall back to an empty search pattern rather than failing the call. The copies differ only in the name of the query variable and in their comments, so a change to this rule has to be made three times and could easily drift between album, artist-group and artist listings. The rule should live in one place and be shared by all three branches, with results left exactly as they are.

Each branch of `filterAndSort` declares a `SearchPattern pattern`, then tries `PatternCompiler.compile` with the query text and the case-sensitive flag. On a `PatternSyntaxException` it assigns `new SearchPattern("")`. Kind 0 does this with `queryText` under a comment explaining the fallback. Kind 1 repeats it with `queryText` and no comment. The default branch repeats it with `query` under a comment pointing back to "the other kinds". The three copies are the same logic. They are also the only place where the method decides how a user's query becomes a regex, so they are the part most likely to be tuned later, for example to change the fallback. A fix applied to one branch and missed in another would make album, artist-group and artist search behave differently for the same query.

The cleanest fix is a private static helper on the class. It takes the query string and the case-sensitive flag and returns the compiled pattern, or the empty fallback when compilation throws. Each branch then needs one declaration that calls it. The helper uses no instance state, since `kind` plays no part in compiling, so static is right. It stays private, so nothing outside the class can come to depend on it. The public constructor, the `kind` field and the `filterAndSort` signature stay untouched. The callers construct `SongGrouper` with 0, 1 or 2 and pass positional arguments, and they keep getting what they get today.

I also considered pulling out more of the shared pipeline. The "reverse when descending, then apply a fixed `SortComparatorB`" expression and the favourite/normal split both repeat too. The split works on three different group types, each with its own `favorite` field, and the final results are three different result classes. Folding those together would need casts or a common interface I cannot assume exists. The compile step has no such problem: its inputs and output are the same types in every branch. So it is the one duplication I can remove without reaching into other classes, and it keeps the change to one purpose.

The helper must keep the exact shape of the present code. It calls `PatternCompiler.compile(queryText, caseSensitive)` and catches only `PatternSyntaxException`, constructing `new SearchPattern("")` in that case. Any other exception from `compile` still propagates as it does now. The `PatternSyntaxException` import is still needed, because the plain-text branches still catch it around `StringUtils.matchesText`. No import changes.

One subtlety is that the pattern is compiled even when `useRegex` is false. That is today's behaviour in all three branches, and I keep it: the call moves but does not become conditional. An invalid regex typed in plain-text mode therefore still quietly produces the empty pattern, which is then never consulted.

Take a concrete case. The default branch is called with `ArtistSortMode.NAME`, `useRegex` true, `caseSensitive` false, `ascending` true and the query "(". Today `PatternCompiler.compile("(", false)` throws, the catch assigns `new SearchPattern("")`, and the artist test expects the resulting `items` to be empty. With the helper, the same call throws inside it, the helper returns `new SearchPattern("")`, and the branch sees the same pattern, so `items` is still empty. For a valid query such as "rock" with `caseSensitive` true, both versions return whatever `PatternCompiler.compile("rock", true)` produces, and filtering proceeds identically.

Comments need some care. Kind 0's comment about the invalid-regex fallback describes the helper's behaviour, so it moves onto the helper's Javadoc. The default branch's comment, "Same fallback to an empty pattern as the other kinds", would now point at nothing visible inline. I reword it to say that, as in the other kinds, an invalid regex falls back to an empty pattern. Kind 1 had no comment and needs none.

For tests, the existing case with "(" in the default branch already pins the fallback there. It would be worth adding matching cases for kinds 0 and 1: an invalid regex with `useRegex` true should give the same outcome as before. A valid regex should still filter groups by artist or album in kind 0 and by name in kind 1. Those cases would catch any accidental change to the fallback now that all three branches share it.

@@ -30,6 +30,18 @@
 
     public SongGrouper(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Compiles the query for regex matching. A query that is not a valid regex compiles to an
+     * empty SearchPattern instead of failing the whole call.
+     */
+    private static SearchPattern compileQuery(String queryText, boolean caseSensitive) {
+        try {
+            return PatternCompiler.compile(queryText, caseSensitive);
+        } catch (PatternSyntaxException e) {
+            return new SearchPattern("");
+        }
     }
 
     /**
@@ -107,15 +119,7 @@
                 queryText.getClass();
 
 
-                SearchPattern pattern;
-
-                try {
-                    // A query that is not a valid regex compiles to an empty SearchPattern instead
-                    // of failing the whole call.
-                    pattern = PatternCompiler.compile(queryText, caseSensitive);
-                } catch (PatternSyntaxException e) {
-                    pattern = new SearchPattern("");
-                }
+                SearchPattern pattern = compileQuery(queryText, caseSensitive);
 
                 ArrayList filtered = new ArrayList();
                 int i = 0;
@@ -320,12 +324,7 @@
                 String queryText = query.toString();
                 queryText.getClass();
 
-                SearchPattern pattern;
-                try {
-                    pattern = PatternCompiler.compile(queryText, caseSensitive);
-                } catch (PatternSyntaxException e) {
-                    pattern = new SearchPattern("");
-                }
+                SearchPattern pattern = compileQuery(queryText, caseSensitive);
 
                 ArrayList filtered = new ArrayList();
                 int i = 0;
@@ -400,15 +399,9 @@
                 boolean ascending = (Boolean)p6;
                 String query = ((CharSequence)queryObj).toString();
 
-                SearchPattern pattern;
-
-                // Same fallback to an empty pattern as the other kinds when the query is not a
-                // valid regex.
-                try {
-                    pattern = PatternCompiler.compile(query, caseSensitive);
-                } catch (PatternSyntaxException e) {
-                    pattern = new SearchPattern("");
-                }
+                // As in the other kinds, a query that is not a valid regex falls back to an empty
+                // pattern.
+                SearchPattern pattern = compileQuery(query, caseSensitive);
 
                 ArrayList filtered = new ArrayList();
 
